The chart view has nothing to show. Its drawing step only paints a rectangle of zero size, so a screen that includes it gets an empty area with at most a background, and the stroke width the view keeps has no effect on anything.

Callers should be able to hand the view a series of numbers and see them plotted as a line, first to last from left to right, scaled to fill the space inside the padding and drawn at the view's stroke width. New numbers should show up without further calls. A view given no numbers should look as it does today.

In the present code onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). That rectangle has no width and no height, so it covers no pixels whatever the size of the view. The strokeWidth field starts at 5, but the Paint used for drawing is created on the spot and never receives it. The view is called a chart and has no chart in it: there is neither a way to give it data nor any code that would draw data.

The smallest useful feature is one series drawn as a line. I add a public setValues that takes a float array, and onDraw turns that array into segments. The existing strokeWidth field points towards a line and not bars, because a width in pixels is exactly what a line needs. I leave the colour at the Paint default, black, since nothing asks for a choice of colour.

setValues stores a clone of the array. Drawing happens some time after the call, so a caller that reuses its buffer in between would otherwise alter the plot without any redraw being requested. It then calls invalidate, which is how new numbers appear without the caller doing anything more. Null is accepted and clears the chart, the same as an empty array. Like any other call that touches a view, it belongs on the UI thread.

For scaling, the lowest value sits at the bottom of the drawing area and the highest at the top, with points spread evenly across the width. The alternative is a fixed baseline at zero, but a series that varies a little around a large number would then look flat. The area is what remains after the padding, shrunk by half the stroke width on each side. Without that inset, a peak at the very top would lose half its thickness. I use round caps so that consecutive segments join without notches, and a cap reaches out by half the width, which the same inset covers.

Take a view of 105 by 55 pixels with no padding and the stroke width of 5. Today it draws nothing, and there is no way to pass it data. With the values 0, 10, 5 the inset is 2.5, which leaves an area 100 wide and 50 high. The points land at (2.5, 52.5), (52.5, 2.5) and (102.5, 27.5), joined by two segments. With 7, 7 there is no range to divide by, so I place every point at half height: a single level segment at y 27.5, from x 2.5 to 102.5.

A few other cases need a decision. Fewer than two values cannot form a line, so onDraw returns early, and a view that was never given data shows only what super.onDraw and the background give it. A view too small to hold the inset area also draws no line. strokeWidth is a boxed Integer that can be null, so I read null as 0, which Paint renders as a hairline. A NaN in the series makes the range comparison false and flattens the whole line to half height; I accept that, because skipping points silently would misplace the gap.

The Paint becomes a field, so a draw pass no longer allocates one. Its width is set on each pass, so a changed strokeWidth is picked up the next time the view draws. Three comments also stop being true and have to follow: the file header that describes the zero-area rectangle, the note that strokeWidth is not applied, and the description above onDraw.

A test should record the drawLine calls on a canvas and pin the coordinates from the two examples above. It should also check that no line is drawn for null, empty and single-value input, that changing the caller's array after setValues leaves the plot alone, and that padding moves the points inwards.

@@ -1,8 +1,8 @@
 /*
- * A custom View whose measuring, layout and drawing defer to the View base class, plus helper
+ * A custom View that plots a series of values as a line, plus helper
  * methods that each build throwaway TextViews and format the current time without keeping either.
- * onMeasure and onLayout pass straight to View, and onDraw issues a single zero-area rectangle, so
- * what appears on screen comes from the base class and any background. The helpers share no state
+ * onMeasure and onLayout pass straight to View, and onDraw adds the line on top of what the base
+ * class draws once setValues has supplied at least two values. The helpers share no state
  * with each other or with the fields. Each works only on locals and returns a fixed value (0, -1
  * or null), so they can be called in any order and any number of times.
  */
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Sets the series to plot, first value at the left, and requests a redraw. The array is copied.
+     * Null or an empty array clears the chart, and a single value draws no line.
+     */
+    public void setValues(float[] values) {
+        this.values = values == null ? new float[0] : values.clone();
+        invalidate();
+    }
+
+    /**
      * A boxed Long starting at 10; because it is boxed it can be set to null, so any unboxing read
      * must guard for that.
      */
@@ -65,10 +74,13 @@
 
     transient Long durationMs = 10L;
     /**
-     * A boxed Integer starting at 5; onDraw builds its own Paint and does not apply this width to
-     * it.
+     * Width in pixels of the plotted line, a boxed Integer starting at 5; onDraw reads null as 0,
+     * which Paint renders as a hairline.
      */
     transient Integer strokeWidth = 5;
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float[] values = new float[0];
 
     /**
      * Static, so it can reach no instance field, and it returns 0 whatever it builds. Each new
@@ -247,13 +259,41 @@
     }
 
     /**
-     * The rectangle from (0,0) to (0,0) has zero width and height, so it covers no pixels. The
-     * default Paint fills in black, and a new Paint is allocated on every draw pass.
+     * Plots the values inside the padding, lowest at the bottom and highest at the top. The area is
+     * inset by half the stroke so that the line is not clipped at its extremes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawRect(0, 0, 0, 0, new Paint());
+    float inset = strokeWidth == null ? 0f : strokeWidth / 2f;
+    float left = getPaddingLeft() + inset;
+    float top = getPaddingTop() + inset;
+    float chartWidth = getWidth() - getPaddingRight() - inset - left;
+    float chartHeight = getHeight() - getPaddingBottom() - inset - top;
+    if (values.length < 2 || chartWidth <= 0 || chartHeight <= 0) {
+        return;
+    }
+    float min = values[0];
+    float max = values[0];
+    for (float value : values) {
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+    }
+    linePaint.setStrokeWidth(inset * 2);
+    linePaint.setStrokeCap(Paint.Cap.ROUND);
+    float lastX = 0;
+    float lastY = 0;
+    for (int i = 0; i < values.length; i++) {
+        // Equal values have no range to scale by, so they run at half height.
+        float ratio = max > min ? (values[i] - min) / (max - min) : 0.5f;
+        float x = left + chartWidth * i / (values.length - 1);
+        float y = top + chartHeight * (1 - ratio);
+        if (i > 0) {
+            canvas.drawLine(lastX, lastY, x, y, linePaint);
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
     /**
      * Pure delegation to View; this view holds no children to position.
